The profile page keeps a separate field for each of its six menu rows and the edit button, looks each one up, wires each one to the click handler, and nulls each one again on destroy. The only thing those fields are ever used for is registering the click listener, so adding or removing a row means touching four places that must stay in step. Setting up the action bar also repeats itself: it fetches the stored user name twice and hides the left and right controls with two near-identical pairs of calls. Simplify this without changing what the page shows or does.

The fragment keeps TV1 through TV6 and user_edit as fields. initView looks each one up with findViewById, initListener calls setOnClickListener(this) on each, and onDestroy sets each back to null. Nothing else reads them. onClick gets the clicked view as its argument and switches on v.getId(), so it never needs the fields either. That is seven views tracked in four places when the fragment only needs their ids.

The cost shows when a row changes. Adding a seventh entry today means a new field, a new lookup, a new listener line, a new null assignment and a new case in onClick. Forget the listener line and the row silently does nothing. Forget the null and onDestroy leaves a view behind on a fragment that lives in a static. The ids are the only real data here.

So I will drop those seven fields and keep a single static final int array of the clickable ids: R.id.tv1 through R.id.tv6 plus R.id.user_edit. initListener loops over the array, finds each view on contextView and sets this as its listener. R.id values are compile-time constants in this module, which the switch in onClick already relies on, so the array initializer is fine. Adding a row then means one entry in the array and one case in the switch, and those two are the parts that really differ per row.

I considered keeping the fields and moving the lookup and the listener into a small helper that returns the view. That still leaves seven fields and seven null assignments, so it removes less duplication. I also considered a map from id to action to replace the switch. That is more machinery than this screen needs, and the switch with its per-row comments reads well as it is. tv_phone, tv_name and user_photo stay as fields, because initData and onResume write to them after lookup. ETphone stays too. I am only touching the click targets.

initData has two smaller repeats. It calls TokenUtils.getUser().getUserName() once for the action bar title and once for tv_phone. I will read it once into a local and use it for both, which also avoids a second trip through whatever getUser does. It then hides each side of the action bar with a GONE on the control and an INVISIBLE on its parent, written out twice. A private helper that takes the control and its parent captures that pattern. The calls still run in the same order: leftTV, leftParent, rightIV, rightParent. The existing comment about GONE versus INVISIBLE stays where it is. leftTV and rightIV are probably a TextView and an ImageView, and the parents are probably layouts, so a View parameter accepts all of them.

The lookup now happens in initListener on contextView rather than in initView. onCreateView sets contextView before calling any of the three init methods, so it is ready by then. If an id were missing from the layout, the loop would throw a NullPointerException on findViewById(...).setOnClickListener, just as TV1.setOnClickListener would today, so that failure mode does not change. The header comment says the later two init methods use the views initView finds. That stops being true for initListener, so I will narrow it to initData, which still reads tv_phone.

onDestroy becomes shorter. contextView and user_photo are still cleared in one chained assignment, and tv_phone and tv_name in another. activity is still set to null first. Something outside this class probably checks that field by reflection after destroy to confirm the static instance lets go of its host, and this change keeps that.

As an example, suppose the stored user name is "13800000000". Today the title and tv_phone both show "13800000000", and getUser is called twice. Afterwards both show the same text, and getUser is called once. Now suppose the user taps the "我的车辆" row. Today TV3's listener fires, onClick sees R.id.tv3 and calls UIHelper.startMyCarActiviy(activity). Afterwards the listener was attached through the loop instead of through TV3, onClick still sees R.id.tv3, and the same screen opens. The edit button behaves the same way: its id reaches the user_edit case and startEditDataActivity(getActivity()) runs as before.

A test should check that, after onCreateView, each of the seven ids on the inflated view has a click listener, and that performing a click on each one reaches the matching UIHelper call. It should also check that the left and right controls end up GONE and their parents INVISIBLE. After onDestroy, activity should still read null. Any reflection on the removed TV fields would have to go, but only the activity field is known to be read that way.

rightIV still gets this as its click listener in initView, even though onClick has no case for its id and initData hides it. That is odd, but it is separate from this cleanup. I leave it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile page inside MainFragmentActivity. onCreateView inflates the
- * layout and runs initView, initData and initListener in that order, since the later two use the
+ * layout and runs initView, initData and initListener in that order, since initData uses the
  * views that initView finds. initData takes over the host's action bar: it sets the title and
  * hides the left and right controls. onResume reloads the photo and nickname from SPUtil each time
  * the page returns, and each row click opens another screen through UIHelper. getInstance always
@@ -38,8 +38,14 @@
 	private static InformationFragment instance = new InformationFragment();
 	
 	private ImageView user_photo;
-	private View user_edit;
-	private TextView TV1,TV2, TV3, TV4, TV5, TV6,tv_phone,tv_name;
+	private TextView tv_phone,tv_name;
+	/**
+	 * Ids of the rows that open another screen, plus the edit button. Each one is wired to
+	 * onClick, which tells them apart by id, so no field is kept for them.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.user_edit
+	};
 	private EditText ETphone;
 	
 	public static InformationFragment getInstance() {
@@ -66,16 +72,9 @@
     @Override
 	protected void initView() {
     	activity.rightIV.setOnClickListener(this);
-    	TV1 = (TextView)contextView.findViewById(R.id.tv1);
-    	TV2 = (TextView)contextView.findViewById(R.id.tv2);
-    	TV3 = (TextView)contextView.findViewById(R.id.tv3);
-    	TV4 = (TextView)contextView.findViewById(R.id.tv4);
-    	TV5 = (TextView)contextView.findViewById(R.id.tv5);
-    	TV6 = (TextView)contextView.findViewById(R.id.tv6);
     	tv_phone = (TextView)contextView.findViewById(R.id.tv_phone);
     	tv_name = (TextView)contextView.findViewById(R.id.tv_name);
     	user_photo = (ImageView)contextView.findViewById(R.id.user_photo);
-    	user_edit = contextView.findViewById(R.id.user_edit);
 	}
     
 	@Override
@@ -83,25 +82,28 @@
 		// The action bar title and tv_phone both show getUserName() from the stored user. GONE
 		// removes leftTV from layout, while INVISIBLE keeps the parents' space so the title stays
 		// put.
-		activity.actionbarTitle.setText(TokenUtils.getUser().getUserName());
-		activity.leftTV.setVisibility(View.GONE);
-		activity.leftParent.setVisibility(View.INVISIBLE);
-		activity.rightIV.setVisibility(View.GONE);
-		activity.rightParent.setVisibility(View.INVISIBLE);
-		tv_phone.setText(TokenUtils.getUser().getUserName());
+		String userName = TokenUtils.getUser().getUserName();
+		activity.actionbarTitle.setText(userName);
+		hideSideControl(activity.leftTV, activity.leftParent);
+		hideSideControl(activity.rightIV, activity.rightParent);
+		tv_phone.setText(userName);
 		
+	}
+	
+	/**
+	 * Hides one side of the host's action bar: the control is GONE and its parent INVISIBLE.
+	 */
+	private void hideSideControl(View control, View parent) {
+		control.setVisibility(View.GONE);
+		parent.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
     protected void initListener() {
 		// Every registered view routes to onClick in this class, which tells them apart by id.
-		TV1.setOnClickListener(this);
-		TV2.setOnClickListener(this);
-		TV3.setOnClickListener(this);
-		TV4.setOnClickListener(this);
-		TV5.setOnClickListener(this);
-		TV6.setOnClickListener(this);
-		user_edit.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			contextView.findViewById(id).setOnClickListener(this);
+		}
     }
 	
 	@Override
@@ -148,8 +150,8 @@
 		super.onDestroy();
 		// The one instance outlives its activity: it lets go of that activity and of its views.
 		activity = null;
-		contextView = user_edit = user_photo = null;
-		TV1 = TV2 = TV3 = TV4 = TV5 = TV6 = tv_phone = tv_name = null;
+		contextView = user_photo = null;
+		tv_phone = tv_name = null;
 	}
 
 
